A value slider read from JSON can end up describing something that no slider can show. A selectedValue outside the limits is kept as it is, and an absent one becomes 0.0 even when the slider starts at 10. Limits given in reverse order stay reversed, and a lone minValue of 200 gets a maximum of 100. Please make the field always hold a usable range with the selected value inside it. A lone limit that leaves no room before the usual default should get a span of 100 on its open side. Sliders that are already consistent must keep their values.

The field resolves each of its numbers alone. selectedValue is `_selectedValue ?: 0.0`, minValue is `minValue ?: 0.0` and maxValue is `maxValue ?: 100.0`. Each default is sensible by itself, but nothing checks that the three results fit together, and the comment above selectedValue even says that it is not clamped. The numbers come from JSON, so any combination can arrive, including ones where the author simply leaves one of them out.

There are three ways in which the result goes wrong. The selected value can lie outside the limits, either because the JSON says so or because the default 0.0 does not suit the range. The limits can be given in reverse order. Finally, a single given limit can lie on the wrong side of the other limit's default, so that an innocent omission produces a reversed or empty range.

Two inputs show this. With minValue 10.0, maxValue 50.0 and no selectedValue, the present lines give a selectedValue of 0.0, which is below the start of the slider; the new lines give 10.0. With only minValue 200.0 and a selectedValue of 250.0, the present range runs from 200.0 to 100.0, and no value can satisfy it. The new range runs from 200.0 to 300.0, and 250.0 stays as it is.

I want this solved in the field and not in the code that draws the slider. The field already turns missing input into defaults at construction, so everything that reads minValue, maxValue and selectedValue can then rely on them. A view that receives a value outside its range probably either rejects it or draws the thumb at a wrong place, and repairing it there would have to be repeated for every reader.

Adding coerceIn to the selectedValue initializer alone is tempting, but it is not enough. coerceIn throws an IllegalArgumentException when the lower limit is above the upper one, so a reversed range that constructs today would then fail during construction. The limits have to be put in order first. For that reason I work out both limits together in a small private ResolvedRange, and selectedValue is clamped by the same object.

Initialization order matters here. Inside the property initializers, minValue and maxValue mean the nullable constructor parameters, whereas the overriding properties are only set further down. If resolvedRange is declared before selectedValue and takes the parameters, all three properties can read finished numbers, and selectedValue can stay where it stands. The property is private and carries the same JsonIgnore annotation as its neighbours, so it should not become part of the JSON.

For an omitted limit I keep the current default wherever it leaves room. A lone minValue of 20.0 still gives 20.0 to 100.0, and a lone maxValue of 50.0 still gives 0.0 to 50.0. Only when minValue is 100.0 or more, or maxValue is 0.0 or less, does the missing side move to a distance of 100.0. I include the equal case deliberately, since a lone minValue of 100.0 gives a slider of no length today. A lone maxValue of -20.0 then spans -120.0 to -20.0, where today it gets a minimum of 0.0.

When both limits are given and reversed, I swap them. Falling back to 0.0 and 100.0 would discard numbers that the author has written, and the two limits still state clearly which stretch is meant. A pair of 100.0 and 0.0 therefore becomes 0.0 to 100.0. The swap does not touch the labels or images, so the left ones stay on the left. Two equal limits that are both given are left alone: this is a range with one point, the author has asked for it, and coerceIn accepts it.

I also consider rounding selectedValue to the nearest step, and I decide against it. An omitted step becomes 1.0, so a slider from 0.0 to 1.0 with a selectedValue of 0.5 and no step would lose a value that is perfectly valid within its limits. Telling a given step from a defaulted one would not help for long, because the copy is built from resolved values and probably receives the 1.0 as if it were given. The step therefore keeps its present resolution, and a value inside the range passes through unrounded.

The clone needs no different code, but its correctness now depends on a property of the resolution. It passes resolved numbers back into the constructor, so resolving twice must equal resolving once. This holds, because ordered limits are not swapped again, neither limit is missing the second time, and a value between them is returned unchanged. The comment above clone claims that an omitted maxValue arrives as 100.0, which is no longer true in every case, so it has to be reworded.

Equality changes slightly as a consequence. On a slider from 0.0 to 100.0, selected values of 150.0 and 200.0 both resolve to 100.0, so that part of the comparison now matches. I find this right, since both describe the same thumb position, and hashCode already mixes in the resolved selectedValue. ValueSliderModel_ compares and hashes its field through these methods, so two such fields can count as the same there. BaseSliderInput still receives the raw arguments, and whether its own comparison uses them or the overrides still has to be checked.

Tests should pin down the resolved triple for each kind of input: everything absent gives 0.0, 100.0 and 0.0; limits 10.0 and 50.0 without a value give 10.0; a value of 70.0 on that slider gives 50.0. Further cases are the reversed pair, a lone 200.0 minimum, a lone -20.0 maximum, and the boundary cases of a lone minimum at 100.0 and a lone maximum at 0.0. A range from -50.0 to 50.0 without a value must still select 0.0, which shows that the default does not simply become the minimum. Finally, a clone of a field with repaired limits should report the same three numbers as its source.

@@ -1,8 +1,9 @@
 /*
  * Describes a single-value slider read from JSON: its own fields (visibility, selected value,
  * value label) come before the shared slider and layout fields, which go straight to
- * BaseSliderInput. Nullable inputs are resolved to defaults once at construction, and the range
- * values override the base class with non-null doubles. clone rebuilds the field from these
+ * BaseSliderInput. Nullable inputs are resolved to defaults once at construction. The range values
+ * override the base class with non-null doubles that run from low to high, and the selected value
+ * is kept between them. clone rebuilds the field from these
  * resolved values plus the base copy's fields, and equals and hashCode add the slider's own fields
  * to the base comparison.
  */
@@ -15,6 +16,7 @@
 
 // ─── VALUE SLIDER FIELD ───────────────────────────────────────────────────
 // A slider with a single selected value and an optional selectedValueLabel.
+// The selected value lies on the slider, whatever limits and value the JSON combines.
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ValueSliderField @JsonCreator constructor(
@@ -61,22 +63,29 @@
     @field:JsonIgnore
     val visibility: Boolean = _visibility ?: true
 
-    // An absent selectedValue becomes 0.0, and it is not clamped to the min–max range.
+    // Both limits are resolved together, from the raw constructor arguments. This has to stay above
+    // the properties that read it.
     @field:JsonIgnore
-    val selectedValue: Double = _selectedValue ?: 0.0
+    private val resolvedRange = ResolvedRange(minValue, maxValue)
+
+    // An absent selectedValue counts as 0.0. A value outside the range moves to the nearest limit,
+    // but it is not rounded to a step.
+    @field:JsonIgnore
+    val selectedValue: Double = resolvedRange.closest(_selectedValue ?: 0.0)
 
     // These overrides hold the resolved range: with minValue, maxValue and step all absent, the
     // slider spans 0.0 to 100.0 in steps of 1.0, while BaseSliderInput still receives the raw
     // nullable arguments.
-    override val minValue: Double = minValue ?: 0.0
+    override val minValue: Double = resolvedRange.lower
 
-    override val maxValue: Double = maxValue ?: 100.0
+    override val maxValue: Double = resolvedRange.upper
 
     override val step: Double = step ?: 1.0
 
-    // The copy is built from resolved values, so an omitted maxValue arrives as 100.0 and an
-    // omitted visibility as true; only selectedValueLabel is cloned here, and the other nested
-    // objects come from the base copy.
+    // The copy is built from resolved values, so an omitted limit arrives as a number and an
+    // omitted visibility as true. Resolving again changes nothing, because the limits are already
+    // in order and selectedValue lies between them. Only selectedValueLabel is cloned here, and the
+    // other nested objects come from the base copy.
     override fun clone(): ValueSliderField {
         val bc = super.clone()
         return ValueSliderField(
@@ -90,8 +99,8 @@
         )
     }
 
-    // Visibility and selectedValue are compared after defaulting, so an absent selectedValue and
-    // an explicit 0.0 match.
+    // Visibility and selectedValue are compared after resolving, so an absent selectedValue and
+    // an explicit 0.0 match, and so do 150.0 and 200.0 on a slider that ends at 100.0.
     override fun equals(other: Any?): Boolean =
         other is ValueSliderField &&
         visibility == other.visibility && selectedValue == other.selectedValue &&
@@ -106,4 +115,39 @@
         r = 31 * r + (selectedValueLabel?.hashCode() ?: 0)
         return r
     }
+
+    // The range the thumb can travel, worked out from the limits as the JSON gives them. lower is
+    // never above upper, which closest relies on.
+    private class ResolvedRange(givenMin: Double?, givenMax: Double?) {
+        val lower: Double
+        val upper: Double
+
+        init {
+            val start = givenMin ?: lowerFor(givenMax)
+            val end = givenMax ?: upperFor(givenMin)
+            // Only two given limits can be reversed; a default always leaves room.
+            val reversed = start > end
+            lower = if (reversed) end else start
+            upper = if (reversed) start else end
+        }
+
+        // Returns value itself inside the range, otherwise the limit that it lies beyond.
+        fun closest(value: Double): Double = value.coerceIn(lower, upper)
+
+        private companion object {
+            const val DEFAULT_MIN = 0.0
+            const val DEFAULT_MAX = 100.0
+            const val DEFAULT_SPAN = DEFAULT_MAX - DEFAULT_MIN
+
+            // A lone maxValue of -20.0 spans -120.0 to -20.0.
+            fun lowerFor(givenMax: Double?): Double =
+                if (givenMax != null && givenMax <= DEFAULT_MIN) givenMax - DEFAULT_SPAN
+                else DEFAULT_MIN
+
+            // A lone minValue of 200.0 spans 200.0 to 300.0.
+            fun upperFor(givenMin: Double?): Double =
+                if (givenMin != null && givenMin >= DEFAULT_MAX) givenMin + DEFAULT_SPAN
+                else DEFAULT_MAX
+        }
+    }
 }
